One unusable line in the bundled category asset makes `readDbCategories` stop, so every category after it is silently missing from the result. A line with no type field, a non-numeric type or broken Base64 should cost only itself, and the lines after it must still be read. A line such as `name,` whose type is left blank should count as type 0, which the blank check already intends. Lines with an empty name should be ignored rather than listed. `decryptLine` should answer broken Base64 with an empty string, as it does for bad padding. Well-formed lines must give the same lists, in the same order.

The loop in `readDbCategories` decrypts one line at a time, splits the text on a comma and files the name under one of two lists. All of that runs inside a single try whose `catch (Exception e)` sits outside the while. The comment in the loop says what follows from this: a line with no second field or with a non-numeric type throws, reading ends, and the lists keep only what was added before.

That is too harsh for data made of independent lines. Take three decrypted lines, `stickers,0`, `voice` and `photos,1`. Today the first puts `stickers` into `emotions`. The second splits into one element, so `values[1]` throws an array index exception. The third is never read, and `pictures` stays empty although nothing is wrong with its line. The caller gets a map that looks normal and is merely short, which is the hardest sort of failure to notice.

There is a second fault in the same place. The code tests `values[1]` for emptiness and otherwise leaves `type` at 0, so a blank type is clearly meant to mean type 0. But `split(",")` drops trailing empty strings, so `stickers,` also becomes a one-element array and throws before the test can help. The fallback is reachable only for something like `stickers,,x`, which is hardly what it was written for.

I want each decrypted line handled in its own method, `addCategory`, which decides for that line alone whether it is usable and returns early when it is not. The loop then only reads, decrypts and hands over. With the three lines above, `voice` has fewer than two fields and is left out, and `photos` reaches `pictures` as it should.

For the blank type I split with a limit of -1, which keeps trailing empty fields. `stickers,` then gives `stickers` and an empty string, and `parseType` answers 0, so the name lands in `emotions`. For `photos,1` the limit makes no difference, and extra trailing commas do not matter either, because only the first two elements are used.

Keeping trailing fields has a side effect I have to deal with. A line that is only a comma throws today, but with the new limit it would become two empty strings, pass the length check and add an empty name under type 0. These names are path entries, and an empty one probably resolves to a base directory somewhere downstream, which still has to be checked. I therefore treat an empty name as unusable. This also changes `,1`, which currently adds an empty string to `pictures`; that is a visible difference, and I think the right one.

A non-numeric type such as `voice,x` makes `Integer.parseInt` throw a `NumberFormatException`. I catch it in `parseType` and return `TYPE_INVALID`, which is -1. The switch handles only 0 and 1 and has no default branch, so -1 falls through it just like any unknown number does now. Falling back to 0 here would be wrong: a blank type has an evident default, whereas an unreadable one says nothing about which list the name belongs to.

The remaining per-line failure is the Base64 step. `decryptLine` returns an empty string for bad padding or a bad block size, and the loop skips empty results, but `Base64.decode` throws `IllegalArgumentException` on text it cannot decode. A line reading `abcde`, with one character left over after a full group of four, does that. Today the exception leaves `decryptLine` and ends the loop; with one more catch next to the existing ones it gives an empty string, and the next line is read. Since the method is public, its comment has to state the new result.

The obvious alternative is a try with `catch (Exception e)` around the loop body. I decided against it because it would lump unusable data together with failures that are not about the line at all. `createCipher` can hand back null, and then every line fails in the same way. As things stand that null pointer exception escapes `decryptLine` and ends reading at the first line, and it still does so with my narrower handling. A blanket catch would repeat the same pointless failure for every line in the asset. It would also leave the blank type broken, since the split would still lose the field.

For well-formed input nothing should move. The names are appended in reading order, the debug line with type and name keeps its form, and unknown numeric types are still dropped. That debug line now also appears for an unreadable type, as `-1 # voice`, which is useful when someone wonders where an entry went. Lines with a missing field or name get a `skipped # ` message of their own. The caller I know of passes the application instance and returns the map directly, so it needs no adjustment; it may simply receive more entries than before.

Several comments need care, because they describe the old behaviour. The one in the loop about the catch ending reading on a malformed line becomes false and goes away with the code it explains. The overview at the top gains a sentence on skipping, and `readDbCategories` gets a description of what ends reading early and what does not, so the next person need not work it out from where the catch sits.

A test should feed a mixed sequence and pin the lists exactly: `stickers,0`, `voice`, `voice,x`, `,1`, `smileys,` and `photos,1` should give `stickers` and `smileys` under key 1 and `photos` under key 2. Separately, `decryptLine` with a valid key and `abcde` should return an empty string instead of throwing. Both need the platform's `Base64` and `TextUtils`, so they probably belong in an instrumented test. A case with the unusable line first is also worth having, because that is where the present code loses everything.

@@ -3,7 +3,8 @@
  * app's signing certificates as a string. readDbCategories reads the asset line by line and passes
  * each line to decryptLine. decryptLine Base64-decodes the line and decrypts it with a DES cipher
  * that createCipher builds from the class key and fixed IV. getAppSignature plays no part in that
- * path.
+ * path. A line that cannot be decrypted or parsed is skipped on its own; the lines after it are
+ * still read.
  */
 package com.aldenex.wifimaster.filescan;
 
@@ -34,6 +35,10 @@
 public class WeChatHelper {
     private static final String LOG_TAG = "WxDBHelper";
     /**
+     * Stands for a type field that is not a number; like any unknown type, it belongs to no list.
+     */
+    private static final int TYPE_INVALID = -1;
+    /**
      * The same 8-byte IV serves every line; DES in CBC mode needs exactly eight.
      */
     private static final byte[] IV = "12345678".getBytes();
@@ -62,6 +67,12 @@
     }
 
 
+    /**
+     * Returns the emotion names under key 1 and the picture names under key 2, in asset order.
+     * Unusable lines are left out. Only a failure that is not about a single line, such as a
+     * missing asset or a cipher that cannot be built, ends reading early; the lists then keep what
+     * was added before.
+     */
     public static Map<Integer, List<String>> readDbCategories(Context context){
 
         // Keys 1 and 2 are put before reading, so they exist even when the asset is missing or
@@ -75,30 +86,10 @@
             String desValue = null, eliminate = null;
             while((desValue = in.readLine()) != null) {
                 eliminate = WeChatHelper.decryptLine(desKey, desValue);
-                // Lines that fail the padding or block-size checks decrypt to an empty string and
-                // are skipped.
+                // Lines that fail the Base64, padding or block-size checks decrypt to an empty
+                // string and are skipped.
                 if (!TextUtils.isEmpty(eliminate)){
-                    String[] values = eliminate.split(",");
-                    // 文件名，类型
-                    int type = 0;
-                    // Each line holds a name and a type separated by a comma: type 1 adds the name
-                    // under key 2, type 0 under key 1, other types are dropped. A line with no
-                    // second field or a non-numeric type throws, the empty catch ends reading, and
-                    // the lists keep what was added before.
-                    if (!TextUtils.isEmpty(values[1])){
-                        type = Integer.parseInt(values[1]);
-                    }
-                    String fileName = values[0];
-                    LogUtils.d(LOG_TAG, type + " # " + fileName);
-                    switch (type){
-                        // emotions
-                        case 0:
-                            emotions.add(fileName);
-                            break;
-                        case 1:
-                            pictures.add(fileName);
-                            break;
-                    }
+                    addCategory(eliminate, emotions, pictures);
                 }
             }
         } catch (Exception e) {
@@ -107,14 +98,58 @@
     }
 
     /**
-     * Returns an empty string on bad padding or block size; other failures, such as invalid Base64
-     * or a null cipher from createCipher, throw to the caller.
+     * Each line holds a name and a type separated by a comma: type 0 adds the name to emotions,
+     * type 1 to pictures, other types are dropped. A line without a type field or with an empty
+     * name is skipped.
+     */
+    private static void addCategory(String line, List<String> emotions, List<String> pictures) {
+        // 文件名，类型
+        // The negative limit keeps a trailing empty field, so a blank type is still seen as one.
+        String[] values = line.split(",", -1);
+        if (values.length < 2 || TextUtils.isEmpty(values[0])) {
+            LogUtils.d(LOG_TAG, "skipped # " + line);
+            return;
+        }
+        String fileName = values[0];
+        int type = parseType(values[1]);
+        LogUtils.d(LOG_TAG, type + " # " + fileName);
+        switch (type){
+            // emotions
+            case 0:
+                emotions.add(fileName);
+                break;
+            case 1:
+                pictures.add(fileName);
+                break;
+        }
+    }
+
+    /**
+     * A blank type counts as 0; one that is not a number gives TYPE_INVALID.
+     */
+    private static int parseType(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return TYPE_INVALID;
+        }
+    }
+
+    /**
+     * Returns an empty string on invalid Base64, bad padding or block size; other failures, such
+     * as a null cipher from createCipher, throw to the caller.
      */
     public static String decryptLine(String k, String line) {
         try {
             Cipher cipher = createCipher(k, Cipher.DECRYPT_MODE);
             byte[] decoded = Base64.decode(line, Base64.DEFAULT);
             return new String(cipher.doFinal(decoded));
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode when the text is not valid Base64.
+            e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
